The account tests follow each screen only along its one successful pass. They check that a saved value reaches the backend, but mostly not that the user finds it again on returning to the screen. Nothing covers a user who backs out: cancelling logout or account deletion, leaving a half-filled password, profile or referral form, or closing the language list, note sheet or room password sheet. A screen that saves on leaving, or forgets what it saved, passes today. Please cover both sides, keeping every existing check.

The present cases that fill in a form all have the same shape: open a screen, fill it in, press the confirming button, and wait until the backend holds the new value. The password case waits for `user.password == "better222"`, the settings case for `public_histories` being 1, and the note case for `room_note_ids` being `listOf(3)`. These are good checks for the save itself. What they leave open is everything around the save: whether the screen shows the stored value when it is opened again, and whether leaving without confirming really does nothing.

The second gap matters more, because a wrong save is silent. If the change-password screen sent its fields when it is left, the current test would still pass, because it always presses the button. The same holds for the logout and delete dialogs. Each is only ever confirmed, so a dialog that acted on being dismissed would go unnoticed.

I want one case per screen that enters something, or opens the confirmation, and then backs out. I also want the cases that already save a profile, settings or notes to come back to the screen afterwards. I extend those three instead of copying them, since the state they end in is exactly the state the reopened screen has to show.

Several steps repeat across these cases, so I put them in small private helpers next to `menu`, which already taps a view by id inside the current screen. `openScreen` taps an item and waits until the target destination is shown and its fragment is resumed, then returns its view. `backTo` presses back and waits for the same two conditions. Waiting for the resumed state matters because `menu` looks the next id up in whatever fragment is current, and a destination can change before the returning screen is ready.

The dialogs need their own step. `cancelDialog` waits until the fragment under a tag is resumed, calls `cancel()` on its `Dialog`, and waits until the tag is gone from the child fragment manager. I use `cancel()` and not `dismiss()` on the fragment because cancelling is the route that back takes, so code in `onCancel` would run as well. I wait for the resumed state and not only for a view, because a `Dialog` that is not showing yet would not report its dismissal.

Proving that nothing was saved is harder than proving that something was. A plain assertion right after back could run before a late request arrives. `requestsDone` therefore runs the pending main-thread work and then waits until the OkHttp dispatcher has no running call. The settings case already relies on the same dispatcher count. It is not a complete proof, because a coroutine that has not yet handed its call to OkHttp is not counted. That weakness can only let a fault slip through; it cannot make a correct app fail.

I considered looking for forbidden entries in `backend.served` instead. That would need the exact request name of every endpoint, and it would probably trip over harmless background requests. Comparing the stored state says directly what the user cares about, and it reads the same fields that the existing cases already read.

The settings switch shows why the choice of values matters. With `public_histories` seeded as 2, the switch comes up checked, the tap stores 1, and the present case stops there. If I reopened the screen at that point, I would look for an unchecked switch, but a switch is probably unchecked before any value is loaded, so that check could pass for the wrong reason. I tap once more instead, which should store 2, then leave and reopen, and wait for a checked switch. The value goes 2, 1, 2. Because showing the loaded value sends it back to the server, I also assert that 2 is still stored after that.

The note sheet gets the same care. In the saving case the user ticks "Correct my pronunciation", the backend holds `listOf(3)`, and the reopened sheet must show that box ticked. In the backing-out case I seed `listOf(3)`, wait for the box to be ticked, untick it, and cancel the sheet. The stored list must still be `listOf(3)`, and the reopened sheet must show the tick again. An app that saves on closing would probably store an empty list there, and nothing catches that today.

The current note case takes the last child of the navigation host as soon as the destination changes, and it looks up the checkbox only once. For two cases that both reopen the sheet, I move this into `openNoteSheet` and `noteBox`. The first also waits for the dialog fragment to be resumed. The second returns null while the row is missing, and it is asked again on every poll, because a row may be bound to another view when the settings arrive. If two rows carried the same text, `singleOrNull` would keep giving null and the wait would run out, so a duplicate still fails the case.

For the profile, the backing-out case seeds the bio "I play chess", types "I like jazz" and leaves. The stored bio must still be "I play chess", and the reopened form must show it. The saving case must show "I like jazz" after reopening. The seed goes into the same `details` field that the saving case reads. I expect the form to load it from there, but that still has to be confirmed by running the test.

The referral case checks three things after the user types "BO2024" and goes back: `is_referred` is not true, the friend has no popup, and the code can still be entered afterwards. The last step keeps the case honest, because it shows that the same code on the same screen works once it is confirmed. Likewise, the password form must come back with its three fields empty after it is left, and `user.password` must still be "secret11".

Logout, deletion, language and the room password sheet have no form to compare, so I check the state they would change. The token must still map to a user, and the user record must still exist. The room must not contain the user, and tapping the notification again must bring the password sheet back. For the language I read both the `lang` field and the application locales before opening the list and compare them afterwards. I do not assume a default, since the app may well set one at start.

What remains is small. Two JUnit assertions need imports, and the comment at the top of the file says that each test waits for a destination or a backend change, which would no longer be the whole truth, so it gets a sentence about screens left without confirming. All existing waits keep their meaning, and some become stricter because they also require the account screen to be resumed before the next tap.

@@ -3,7 +3,8 @@
  * broker, covering the account tab and the screens it leads to, the notification list, and popups
  * announced over MQTT. Each test seeds users and server data through backend.state, signs in,
  * launches MainActivity, moves through screens by setting the bottom navigation or clicking views,
- * then waits for a navigation destination or a change in the backend state. One broker serves the
+ * then waits for a navigation destination or a change in the backend state. Where a screen is left
+ * without confirming, the test checks that the backend state is unchanged. One broker serves the
  * whole class: it is started before the first test and stopped after the last. Every test enters
  * through exactly one of openAccount, openNotifications or listeningAtHome, each of which signs in
  * and launches the activity itself.
@@ -47,6 +48,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import stub.backend.profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -137,6 +140,18 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val activity = openAccount(newUser())
+        val token = KoinJavaComponent.get<LocalStorage>(LocalStorage::class.java).authToken
+        activity.menu(R.id.menu_logout)
+        activity.cancelDialog("dialog_logout")
+        assertEquals(R.id.accountFragment, activity.destination())
+        assertNotNull(backend.state.userForToken(token))
+        // The account tab still works for the signed-in user.
+        activity.openScreen(R.id.menu_setting, R.id.settingFragment)
+    }
+
+    @Test
     fun tappingTheAccountTabAgainKeepsOneAccountScreen() {
         val activity = openAccount(newUser())
         // Selects the tab that is already selected, which is the reselection under test.
@@ -166,6 +181,23 @@
         waitUntil { user.password == "better222" }
     }
 
+    @Test
+    fun leavingChangePasswordWithoutConfirmingKeepsTheOldPassword() {
+        val user = newUser(password = "secret11")
+        val activity = openAccount(user)
+        val view = activity.openScreen(R.id.menu_change_password, R.id.changePasswordFragment)
+        view.requireViewById<EditText>(R.id.edt_input_pass_old).setText("secret11")
+        view.requireViewById<EditText>(R.id.edt_input_pass_new).setText("better222")
+        view.requireViewById<EditText>(R.id.edt_input_re_pass).setText("better222")
+        activity.backTo(R.id.accountFragment)
+        requestsDone()
+        assertEquals("secret11", user.password)
+        // The abandoned input is gone when the screen is opened again.
+        val reopened = activity.openScreen(R.id.menu_change_password, R.id.changePasswordFragment)
+        for (field in listOf(R.id.edt_input_pass_old, R.id.edt_input_pass_new, R.id.edt_input_re_pass))
+            assertEquals("", reopened.requireViewById<EditText>(field).text.toString())
+    }
+
     /** Taps as a user does: OnSingleClickListener drops a tap within 200 ms of the previous one. */
     private fun tap(view: View) { Thread.sleep(250); view.performClick() }
 
@@ -174,6 +206,42 @@
      * on another screen is not hit.
      */
     private fun MainActivity.menu(id: Int) = tap(current().requireView().requireViewById(id))
+
+    /** Taps an item of the current screen, waits until the screen it leads to is resumed and returns its view. */
+    private fun MainActivity.openScreen(item: Int, screen: Int): View {
+        menu(item)
+        waitUntil { destination() == screen && current().isResumed }
+        return current().requireView()
+    }
+
+    /** Presses back and waits until the given screen is shown and resumed again. */
+    private fun MainActivity.backTo(screen: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination() == screen && current().isResumed }
+    }
+
+    /**
+     * Waits until the app has no request in flight, so that a save sent on leaving a screen has
+     * reached the backend before a test checks that nothing was saved.
+     */
+    private fun requestsDone() {
+        val http = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { http.dispatcher.runningCallsCount() == 0 }
+    }
+
+    /**
+     * Waits for the current screen's dialog with this tag, cancels it as the back button does and
+     * waits until it is gone. Resumed is awaited because only a showing dialog reports its
+     * dismissal.
+     */
+    private fun MainActivity.cancelDialog(tag: String) {
+        val dialogs = current().childFragmentManager
+        waitUntil { dialogs.findFragmentByTag(tag)?.isResumed == true }
+        (dialogs.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        waitUntil { dialogs.findFragmentByTag(tag) == null }
+        requestsDone()
+    }
 
     @Test
     fun theVocabularyItemOpensTheNotebook() {
@@ -207,6 +275,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         allowListen.performClick()
         waitUntil { backend.state.account.setting(user.id)["public_histories"] == 1 }
+        // A second tap stores 2 again. The screen is reopened with that value, since an unchecked
+        // switch could also be one that has not loaded yet.
+        requestsDone()
+        tap(allowListen)
+        waitUntil { backend.state.account.setting(user.id)["public_histories"] == 2 }
+        requestsDone()
+        activity.backTo(R.id.accountFragment)
+        val reopened = activity.openScreen(R.id.menu_setting, R.id.settingFragment)
+            .requireViewById<CompoundButton>(R.id.swAllowListen)
+        waitUntil { reopened.isChecked }
+        // The value sent back by showing it is the stored one.
+        requestsDone()
+        assertEquals(2, backend.state.account.setting(user.id)["public_histories"])
     }
 
     @Test
@@ -222,7 +303,27 @@
         view.requireViewById<EditText>(R.id.edt_input_bio).setText("I like jazz")
         view.requireViewById<Button>(R.id.button_update_profile).performClick()
         waitUntil { details(backend.state, user.id)["bio"] == "I like jazz" }
-        waitUntil { activity.destination() == R.id.accountFragment }
+        waitUntil { activity.destination() == R.id.accountFragment && activity.current().isResumed }
+        // The saved bio is what the form shows the next time.
+        val reopened = activity.openScreen(R.id.menu_user_info, R.id.updateProfileFragment)
+        waitUntil { reopened.requireViewById<EditText>(R.id.edt_input_bio).text.toString() == "I like jazz" }
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSavingKeepsTheStoredBio() {
+        val user = newUser(name = "Mia")
+        details(backend.state, user.id)["bio"] = "I play chess"
+        val activity = openAccount(user)
+        val view = activity.openScreen(R.id.menu_user_info, R.id.updateProfileFragment)
+        val bio = view.requireViewById<EditText>(R.id.edt_input_bio)
+        // Typing starts only after the form is loaded, so loading cannot overwrite the input.
+        waitUntil { bio.text.toString() == "I play chess" && view.requireViewById<Spinner>(R.id.spinner_audience).selectedItemPosition > 0 }
+        bio.setText("I like jazz")
+        activity.backTo(R.id.accountFragment)
+        requestsDone()
+        assertEquals("I play chess", details(backend.state, user.id)["bio"])
+        val reopened = activity.openScreen(R.id.menu_user_info, R.id.updateProfileFragment)
+        waitUntil { reopened.requireViewById<EditText>(R.id.edt_input_bio).text.toString() == "I play chess" }
     }
 
     @Test
@@ -256,6 +357,27 @@
         waitUntil { activity.destination() == R.id.accountFragment }
     }
 
+    @Test
+    fun leavingTheReferralScreenWithoutConfirmingLeavesTheCodeForLater() {
+        val friend = newUser(name = "Bo")
+        details(backend.state, friend.id)["referral_code"] = "BO2024"
+        val user = newUser()
+        val activity = openAccount(user)
+        activity.openScreen(R.id.referral_box, R.id.referralConfirmFragment)
+            .requireViewById<EditText>(R.id.edt_referral).setText("BO2024")
+        activity.backTo(R.id.accountFragment)
+        requestsDone()
+        // Neither side of the referral has happened: the user is not referred, the friend gets no
+        // reward popup.
+        assertTrue(details(backend.state, user.id)["is_referred"] != true)
+        assertTrue(backend.state.home.popups[friend.id].isNullOrEmpty())
+        // The same code is still accepted once it is confirmed.
+        val reopened = activity.openScreen(R.id.referral_box, R.id.referralConfirmFragment)
+        reopened.requireViewById<EditText>(R.id.edt_referral).setText("BO2024")
+        tap(reopened.requireViewById(R.id.btnConfirm))
+        waitUntil { details(backend.state, user.id)["is_referred"] == true }
+    }
+
     /** Signs the user in, opens the home tab and its header bar's bell: the notification list. */
     private fun openNotifications(user: stub.backend.User): MainActivity {
         signIn(user)
@@ -293,20 +415,54 @@
     fun roomNoteSheetKeepsTheNotesITick() {
         val user = newUser()
         val activity = openAccount(user)
-        activity.menu(R.id.menuStudentNote)
-        waitUntil { activity.destination() == R.id.dialogSettingRoomNote }
-        // The note sheet is a dialog destination, so it is taken as the host's last child fragment
-        // and not through current().
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.last().requireView()
-        val list = sheet.requireViewById<RecyclerView>(R.id.rcvNote)
-        waitUntil { list.texts().contains("Correct my pronunciation") }
-        (0 until list.childCount).map { list.getChildAt(it).requireViewById<CompoundButton>(R.id.checkbox) }
-            .single { it.text == "Correct my pronunciation" }.performClick()
+        val sheet = activity.openNoteSheet().requireView()
+        waitUntil { sheet.noteBox("Correct my pronunciation") != null }
+        sheet.noteBox("Correct my pronunciation")!!.performClick()
         tap(sheet.requireViewById(R.id.btnSave))
         // Saving stores the ticked notes as a list of ids; only the one ticked note is in it.
         waitUntil { backend.state.account.setting(user.id)["room_note_ids"] == listOf(3) }
-        waitUntil { activity.destination() == R.id.accountFragment }
+        waitUntil { activity.destination() == R.id.accountFragment && activity.current().isResumed }
+        // The sheet comes up with the saved note ticked.
+        val reopened = activity.openNoteSheet().requireView()
+        waitUntil { reopened.noteBox("Correct my pronunciation")?.isChecked == true }
+    }
+
+    @Test
+    fun closingTheRoomNoteSheetWithoutSavingKeepsMyNotes() {
+        val user = newUser()
+        // The id of "Correct my pronunciation": the sheet comes up with that note ticked.
+        backend.state.account.setting(user.id)["room_note_ids"] = listOf(3)
+        val activity = openAccount(user)
+        val sheet = activity.openNoteSheet()
+        waitUntil { sheet.requireView().noteBox("Correct my pronunciation")?.isChecked == true }
+        sheet.requireView().noteBox("Correct my pronunciation")!!.performClick()
+        sheet.requireDialog().cancel()
+        waitUntil { activity.destination() == R.id.accountFragment && activity.current().isResumed }
+        requestsDone()
+        assertEquals(listOf(3), backend.state.account.setting(user.id)["room_note_ids"])
+        val reopened = activity.openNoteSheet().requireView()
+        waitUntil { reopened.noteBox("Correct my pronunciation")?.isChecked == true }
+    }
+
+    /**
+     * Opens the note sheet from the account tab. It is a dialog destination, so it is taken as the
+     * host's last child fragment and not through current().
+     */
+    private fun MainActivity.openNoteSheet(): DialogFragment {
+        menu(R.id.menuStudentNote)
+        val host = (supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment).childFragmentManager
+        waitUntil { destination() == R.id.dialogSettingRoomNote && (host.fragments.lastOrNull() as? DialogFragment)?.isResumed == true }
+        return host.fragments.last() as DialogFragment
+    }
+
+    /**
+     * The checkbox of the one row with this note, or null while there is none. Looked up anew each
+     * time, since a row may be bound to another view when the settings arrive.
+     */
+    private fun View.noteBox(note: String): CompoundButton? {
+        val list = requireViewById<RecyclerView>(R.id.rcvNote)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<CompoundButton>(R.id.checkbox) }
+            .singleOrNull { it.text.toString() == note }
     }
 
     @Test
@@ -324,6 +480,19 @@
         // The user record is gone from the backend once the delete request is handled.
         waitUntil { backend.state.users[user.id] == null }
         waitUntil { activity.destination() == R.id.onBoardingGettingStarted }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val user = newUser()
+        val activity = openAccount(user)
+        activity.openScreen(R.id.menu_user_info, R.id.updateProfileFragment)
+        activity.menu(R.id.delete_account)
+        activity.cancelDialog("dialog_logout")
+        assertNotNull(backend.state.users[user.id])
+        // The user stays on the form and can go back to the account tab from it.
+        assertEquals(R.id.updateProfileFragment, activity.destination())
+        activity.backTo(R.id.accountFragment)
     }
 
     @Test
@@ -345,6 +514,24 @@
         // Application locales are process-wide, so the test sets them back to empty to keep later
         // tests out of Thai.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutChoosingKeepsTheLanguage() {
+        val user = newUser()
+        val activity = openAccount(user)
+        activity.openScreen(R.id.menu_setting, R.id.settingFragment)
+        // Read once the start-up requests are answered, so only the language list could change them.
+        requestsDone()
+        val lang = details(backend.state, user.id)["lang"]
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val list = activity.openScreen(R.id.language, R.id.chooseLanguageFragment)
+            .requireViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.texts().contains("Thai") }
+        activity.backTo(R.id.settingFragment)
+        requestsDone()
+        assertEquals(lang, details(backend.state, user.id)["lang"])
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -371,6 +558,25 @@
         waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
             .childFragmentManager.fragments.any { it is com.dornevia.user.grouptalk.RoomGroupTalkFragment } }
         waitUntil { activity.destination() == R.id.mustHavePermissionDialog }
+    }
+
+    @Test
+    fun cancellingThePasswordSheetLeavesMeOutsideTheRoomUntilIOpenItAgain() {
+        val user = newUser()
+        val room = backend.state.groupTalk.addRoom(newUser(name = "Host"), "Night owls", type = 2, password = "4321")
+        backend.state.account.notify(backend.state, user.id, "Invite", "Host invites you to Night owls", "community-rooms/${room.id}")
+        val activity = openNotifications(user)
+        val list = activity.current().requireView().requireViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { list.texts().contains("Host invites you to Night owls") }
+        tap(list.getChildAt(0))
+        activity.cancelDialog("DialogJoinRoomPassword")
+        assertFalse(room.members.containsKey(user.id))
+        assertEquals(R.id.notificationFragment, activity.destination())
+        // The row may be laid out again after it is marked read; opening it asks for the password
+        // once more.
+        waitUntil { list.texts().contains("Host invites you to Night owls") }
+        tap(list.getChildAt(0))
+        waitUntil { activity.current().childFragmentManager.findFragmentByTag("DialogJoinRoomPassword")?.view != null }
     }
 
     /** At home with MainActivity's listeners on (services bound, profile stored) and MQTT on the user's topics. */
